When a data model is imported into a target that already holds most of its records, preparing the ids reserves a new id for every main-table row, although rows matched by number and discarded rows never use one. Analysis canvases copied between models waste more: each match takes its own id and the reserved one is dropped. Ids should be taken only for rows that receive one, in batches, and none when no row needs one. The resulting mappings stay the same, except that a matched canvas without a positive source id should leave no entry. One rule should decide which JSON rows count as main-table rows.

The waste starts in getToPKIDMapByTableName. It collects the main-table ids of the JSON, calls genLongIds for ids.size() of them, and only then loops to find out which ids need a new value. An id already in numberExistsIds is skipped, and so is one that isRubishData reports. The index i moves only when a generated id is handed out, so the unused ones sit at the end of the array and are lost. The amount is fixed before the question it depends on has been asked.

A small example shows it. With five ids in the JSON and two matched by number, the present code reserves five, gives out globalIds[0] to globalIds[2] and drops two. With all five matched it reserves five and uses none. The second case is the normal one for repeating an import into an existing model, so the loss is largest where the import has least to create.

The analysis canvas makes it worse. When the source and target models differ, a canvas whose number matches must still get a fresh id, because it is a copy and not an overwrite. getValiadNumberMaps does this with a genGlobalLongId call per matching target row, inside the loop over the open DataSet. Later getToPKIDMapByTableName reserves a slot for the same canvas anyway and then reuses the earlier id. With four canvases, three of them matched once each, that is three single calls plus a batch of four, seven ids for four rows.

The cure is to reverse the order: sort the ids first, count those that need a new value, then ask for exactly that many. In getToPKIDMapByTableName the loop keeps its two tests as they are and collects the remaining ids in needNewIds. After the loop a single helper, putNewIds, draws the batch and fills the map. With five ids and two matched it asks for three, and the three unmatched ids get the same kind of mapping as before.

I considered keeping the early reservation and subtracting numberExistsIds.size() from the count. That is shorter, but it is wrong as soon as discarded rows exist, since they also use no id and are known only after isRubishData has been asked. It could also count too low if a matched id were missing from the id set, and then the index would run past the array. Collecting the ids themselves makes the count correct by construction.

Calling the generator once per row inside the loop would also avoid waste, but it swaps one batched request for many single ones. Imports can carry large member tables, so I want to keep batching. Each genLongIds call probably costs a round trip or at least a lock, which is another reason not to leave the canvas branch drawing ids one by one while a query is open.

For canvases I therefore gather the matched JSON ids in a set during the read and draw their ids after the try block has closed the DataSet. The four-canvas example then takes three ids for the matches and one for the remaining canvas, four in all. Because it is a set, two target rows that resolve to the same JSON canvas lead to one new id, where today the second call overwrites the result of the first.

There is a small behaviour difference here that I want on purpose. Today the canvas branch stores its entry before the check for a positive JSON id, so a null jsonId ends up as a null key in the map. Every other table ignores such a row. I move the check ahead of the canvas decision so that both follow the same rule. A target canvas whose JSON id is null or zero then adds nothing and consumes nothing.

The matched canvases also change generator, from genGlobalLongId to genLongIds with the table name. Unmatched canvases already get their ids from genLongIds today, so both groups of the same table now share one source. I expect both generators to give ids that are safe for this table, and it is worth confirming with whoever knows the platform service, but the existing use for unmatched canvases already relies on it.

The canvas condition appears twice in full, once in each method, and the two have to agree or a matched canvas could get its new id in needUpdateNumberMap and be missing from needUpdatePKIDMap. I move it into isCopiedCanvas. I test the table name first there, so for all other tables the model ids are not compared at all. The result for a canvas is the same whichever half is evaluated first.

Check-only mode needs care. Today it allocates a one-slot array that is never read and maps each remaining id to itself. putNewIds keeps that result: in this mode it writes each id against itself and returns before reaching the generator. It also returns at once for an empty collection, so genLongIds is never asked for zero ids, a call whose behaviour I would rather not depend on. An empty map is still not stored, because preparePKIDData checks the size before putting it.

The number of ids also depends on which JSON rows count. The test that drops null rows, empty rows and rows with fathertable is written out in the unique-number scan, in the id scan and in the loop that feeds initQuoteBaseDataMap. If one copy drifted, matching and generation would disagree about the same table. I put the test into getMainTableRows, and preparePKIDData calls it once per table and passes the same list to both steps. The private methods take that list in place of the JSONArray.

Nothing changes for the code that uses this class. DataModelImportDetail calls preparePKIDData with the same five arguments, and that signature stays. The helpers are private. needUpdateNumberMap and needUpdatePKIDMap keep their keys and meaning, and a copied canvas still carries the same new id in both. The null returns for a table without ids or without usable number rows also stay, so the size checks in preparePKIDData keep working.

A test should pin the number of ids requested as well as the maps. For an ordinary table with five rows and two matches, I would expect one request for three ids and a map with three entries; with five matches, no request. For four canvases across different models with three matches, I would expect requests for three and one, and equal values for the matched canvases in both maps. Check-only mode should request nothing and map unmatched ids to themselves. One case with a fathertable row should show that it gets no id, and one with a discarded duplicate should show that it is not counted.

@@ -4,8 +4,9 @@
  * prepareData first creates the empty maps, can start template preparation on a pool thread, and
  * then loads target-model dimension data, JSON-derived maps and the number, leaf and parent data
  * of member tables. preparePKIDData takes one form's JSON and maps each main-table row id either
- * to the id of a target record with the same number or to a newly generated id. putSpecJsonMaps
- * and getTableEntitys work on single rows or forms passed in by the caller.
+ * to the id of a target record with the same number or to a newly generated id; new ids are drawn
+ * in batches and only for the rows that receive one. putSpecJsonMaps and getTableEntitys work on
+ * single rows or forms passed in by the caller.
  */
 package kd.epm.eb.formplugin.dataModelTrans.importmodel.service;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -277,17 +279,18 @@
             }
             // Number matching must run before id generation, because getToPKIDMapByTableName
             // leaves out every id already matched by number.
-            JSONArray jsonCurTableAllDatas = (JSONArray) entry.getValue();
+            // The rows are picked once, so that matching and id generation see the same rows.
+            List<JSONObject> mainRows = getMainTableRows((JSONArray) entry.getValue());
             //获取对比number与主表的Map FID
             Map<Long, Long> numberExistsIds = getToNumberMapByTableName(importParam, tableEntitys.get(table),
-                    jsonCurTableAllDatas, globlaParams);
+                    mainRows, globlaParams);
             // Null or empty results are not stored, so a missing key in needUpdateNumberMap means
             // no number matches for that table.
             if (numberExistsIds != null && numberExistsIds.size() > 0) {
                 needUpdateNumberMap.put(table, numberExistsIds);
             }
             Map<Long, Long> targetPKIDMap = getToPKIDMapByTableName(importParam, tableEntitys.get(table),
-                    jsonCurTableAllDatas, numberExistsIds, globlaParams);
+                    mainRows, numberExistsIds, globlaParams);
             if (targetPKIDMap != null && targetPKIDMap.size() > 0) {
                 needUpdatePKIDMap.put(table, targetPKIDMap);
             }
@@ -300,11 +303,11 @@
      *
      * @param importParam
      * @param tableEntity
-     * @param jsonCurTableAllDatas
+     * @param mainRows
      * @return Map<Long id, Long currID>
      */
     private Map<Long, Long> getToNumberMapByTableName(DataModelImportParam importParam, TableEntity tableEntity,
-                                                      JSONArray jsonCurTableAllDatas, DataModelGlobalParam globlaParams) {
+                                                      List<JSONObject> mainRows, DataModelGlobalParam globlaParams) {
         // Returns a map from JSON id to target id, or null when the table has no number column or
         // no usable JSON rows.
         String tableName = tableEntity.getTableName();
@@ -328,7 +331,7 @@
             // gets a new id.
             if(StringUtils.isEmpty(FNUMBER)) return null;
             // Json结构
-            Map<String, Long> uniqueFieldsMap = getUniqueFieldsSetByJson(tableEntity, FID, FNUMBER, jsonCurTableAllDatas,
+            Map<String, Long> uniqueFieldsMap = getUniqueFieldsSetByJson(tableEntity, FID, FNUMBER, mainRows,
                     globlaParams);
             if (uniqueFieldsMap == null || uniqueFieldsMap.size() == 0) {
                 return null;
@@ -356,6 +359,9 @@
         Map<Long, Long> returnMap = new HashMap<>(16);
         Long modelID = importParam.getToModelID();
         Row dataRow = null;
+        boolean copiedCanvas = isCopiedCanvas(importParam, tableName);
+        // JSON ids of the matched canvases; they get their new ids together after the query.
+        Set<Long> copiedCanvasIds = new HashSet<>(16);
         //目标环境上的值
         try (DataSet dataset = DataModelCommon.getInstance().queryRecordByTableName(modelID, tableName)) {
             if (dataset != null) {
@@ -376,21 +382,24 @@
                         // json环境下数值
                         Long jsonId = DataModelImportPrepareSpecial.getInstance().getJsonId(globlaParams, dataRow, uniqueFieldsMap,
                                 tableName, number);
-                        // 以json环境的ID为KEY
-                        if (!importParam.getFromModelID().equals(importParam.getToModelID())
-                                && "t_eb_analysiscanvas".equalsIgnoreCase(tableName)) {
-                            returnMap.put(jsonId, DBServiceHelper.genGlobalLongId());
+                        // Only a positive JSON id is stored; a target row whose number matches but
+                        // has no positive JSON id adds nothing, canvases included.
+                        if (jsonId == null || jsonId.compareTo(0L) <= 0) {
                             continue;
                         }
-                        // Only a positive JSON id is stored; a target row whose number matches but
-                        // has no positive JSON id adds nothing.
-                        if (jsonId != null && jsonId.compareTo(0L) > 0) {// 存在相同NUMBER，使用目标环境的ID
+                        // 以json环境的ID为KEY
+                        if (copiedCanvas) {
+                            copiedCanvasIds.add(jsonId);
+                        } else {// 存在相同NUMBER，使用目标环境的ID
                             returnMap.put(jsonId, dataRow.getLong(FID));
                         }
                     }
                 }
             }
         }
+        // The query is closed here; the set is empty for every table but a copied canvas table,
+        // and then no id is drawn.
+        putNewIds(importParam, tableName, copiedCanvasIds, returnMap);
         return returnMap;
     }
 
@@ -399,35 +408,31 @@
      *
      * @param importParam
      * @param tableEntity
-     * @param jsonCurTableAllDatas
+     * @param mainRows
      * @return Map<Long id, Long currID>
      */
     private Map<Long, Long> getToPKIDMapByTableName(DataModelImportParam importParam, TableEntity tableEntity,
-                                                    JSONArray jsonCurTableAllDatas, Map<Long, Long> numberExistsIds,
+                                                    List<JSONObject> mainRows, Map<Long, Long> numberExistsIds,
                                                     DataModelGlobalParam globlaParams) {
         // Returns JSON id to new id for the main-table ids not matched by number, or null when the
         // table yields no ids.
         String tableName = tableEntity.getTableName();
         // 获取number与主表的Map,同名覆盖 M_FNUMBER，Map<json ID，当前环境的ID>
         String FID = DataModelTransEnum.getFIDName(tableName);
-        Set<Long> ids = getIdSetByJson(tableEntity, FID, jsonCurTableAllDatas);
+        Set<Long> ids = getIdSetByJson(tableEntity, FID, mainRows);
         // 没有需要处理的ID
         if (ids == null || ids.size() == 0) {
             return null;
         }
         Map<Long, Long> returnMap = new HashMap<>(DataModelConstant.ARRAYDEFAULTSIZE);
-        // One id is generated for each JSON id up front, although matched and discarded ids use
-        // none; in check-only mode a one-slot array is allocated and never read.
-        long[] globalIds = importParam.isOnlyCheckDataValiad() ? new long[1]
-                : DBServiceHelper.genLongIds(tableName, ids.size());
-        // i advances only when a generated id is used. Example: with 5 ids, 2 of them matched by
-        // number, the other 3 take globalIds[0] to globalIds[2] and the last two go unused.
-        int i = 0;
+        boolean copiedCanvas = isCopiedCanvas(importParam, tableName);
+        // The ids are sorted out first and new ids are drawn afterwards, so that none is drawn for
+        // a matched or discarded id. Example: with 5 ids, 2 of them matched by number, 3 ids are
+        // drawn.
+        List<Long> needNewIds = new ArrayList<>(ids.size());
         for (Long id : ids) {
             // 分析画布，存在编码时，需要使用已生成的id，不能重新取新的PKID
-            if (!importParam.getFromModelID().equals(importParam.getToModelID())
-                    && "t_eb_analysiscanvas".equalsIgnoreCase(tableName) && numberExistsIds != null
-                    && numberExistsIds.get(id) != null) {
+            if (copiedCanvas && numberExistsIds != null && numberExistsIds.get(id) != null) {
                 // Keeps the id already created in getValiadNumberMaps, so a canvas keeps the same
                 // new id in both maps.
                 returnMap.put(id, numberExistsIds.get(id));
@@ -440,27 +445,83 @@
                 continue;
             }
 
-            // In check-only mode each id maps to itself, so the maps are complete without touching
-            // the id sequence.
-            if (importParam.isOnlyCheckDataValiad()) {// 用做校验
-                returnMap.put(id, id);
-                continue;
-            }
-            returnMap.put(id, globalIds[i]);
+            needNewIds.add(id);
+        }
+        putNewIds(importParam, tableName, needNewIds, returnMap);
+        return returnMap;
+    }
+
+    /**
+     * 是否为跨模型复制的分析画布，编码相同时也需要使用新的id
+     *
+     * @param importParam
+     * @param tableName
+     * @return
+     */
+    private boolean isCopiedCanvas(DataModelImportParam importParam, String tableName) {
+        return "t_eb_analysiscanvas".equalsIgnoreCase(tableName)
+                && !importParam.getFromModelID().equals(importParam.getToModelID());
+    }
+
+    /**
+     * 为json中的id批量生成新id，并存入idMap
+     *
+     * @param importParam
+     * @param tableName
+     * @param jsonIds
+     * @param idMap
+     */
+    private void putNewIds(DataModelImportParam importParam, String tableName, Collection<Long> jsonIds,
+                           Map<Long, Long> idMap) {
+        // The id sequence is left alone when no row needs a new id.
+        if (jsonIds.isEmpty()) {
+            return;
+        }
+        // In check-only mode each id maps to itself, so the maps are complete without touching
+        // the id sequence.
+        if (importParam.isOnlyCheckDataValiad()) {// 用做校验
+            for (Long jsonId : jsonIds) {
+                idMap.put(jsonId, jsonId);
+            }
+            return;
+        }
+        // Exactly one id is drawn per JSON id, so every drawn id is used.
+        long[] newIds = DBServiceHelper.genLongIds(tableName, jsonIds.size());
+        int i = 0;
+        for (Long jsonId : jsonIds) {
+            idMap.put(jsonId, newIds[i]);
             i++;
         }
-        return returnMap;
-    }
-
-    /**
-     * 获取当前json对应的数据ID
-     *
-     * @param fNumberName
+    }
+
+    /**
+     * 获取json中属于主表的数据行
+     *
      * @param jsonCurTableAllDatas
      * @return
      */
+    private List<JSONObject> getMainTableRows(JSONArray jsonCurTableAllDatas) {
+        List<JSONObject> mainRows = new ArrayList<>(jsonCurTableAllDatas.size());
+        for (Object js : jsonCurTableAllDatas) {
+            JSONObject row = (JSONObject) js;
+            // 被关联表信息未作获取处理，如果包含fathertable节点，则认为是附录表
+            if (null == row || row.size() <= 0 || row.containsKey("fathertable")) {
+                continue;
+            }
+            mainRows.add(row);
+        }
+        return mainRows;
+    }
+
+    /**
+     * 获取当前json对应的数据ID
+     *
+     * @param fNumberName
+     * @param mainRows
+     * @return
+     */
     private Map<String, Long> getUniqueFieldsSetByJson(TableEntity tableEntity, String fidName, String fNumberName,
-                                                       JSONArray jsonCurTableAllDatas, DataModelGlobalParam globlaParams) {
+                                                       List<JSONObject> mainRows, DataModelGlobalParam globlaParams) {
         // Returns normalised number key to JSON FID; the first row with a given key wins.
         Map<String, Long> returnMap = new HashMap<>(DataModelConstant.ARRAYDEFAULTSIZE);
         // The table's entry in rubishDatas is created if absent, so the duplicate ids found below
@@ -474,12 +535,7 @@
         if (enumByTableName != null) {
             formId = enumByTableName.getFormID();
         }
-        for (Object js : jsonCurTableAllDatas) {
-            JSONObject curLineData = (JSONObject) js;
-            // 被关联表信息未作获取处理
-            if (null == curLineData || curLineData.size() <= 0 || curLineData.containsKey("fathertable")) {
-                continue;
-            }
+        for (JSONObject curLineData : mainRows) {
             String uniqueFieldsKey = DataModelUtil.getUpperOrLowerFieldValue(formId, curLineData.getString(fNumberName));
             // The key may be changed further from other fields of the row before it is used for
             // uniqueness.
@@ -574,10 +630,10 @@
      * 获取当前json主表的id
      *
      * @param fidName
-     * @param jsonCurTableAllDatas
+     * @param mainRows
      * @return
      */
-    private Set<Long> getIdSetByJson(TableEntity tableEntity, String fidName, JSONArray jsonCurTableAllDatas) {
+    private Set<Long> getIdSetByJson(TableEntity tableEntity, String fidName, List<JSONObject> mainRows) {
         String tableName = tableEntity.getTableName();
         DataModelTransEnum dataM = DataModelTransEnum.getEnumByTableName(tableName);
         // Only main tables known to DataModelTransEnum yield ids; any other table returns null,
@@ -589,12 +645,7 @@
             return null;
         }
         Set<Long> ids = new HashSet<>(DataModelConstant.ARRAYDEFAULTSIZE);
-        for (Object js : jsonCurTableAllDatas) {
-            JSONObject jsonbj = (JSONObject) js;
-            // 被关联表信息未作获取处理
-            if (null == jsonbj || jsonbj.size() <= 0 || jsonbj.containsKey("fathertable")) {
-                continue;
-            }
+        for (JSONObject jsonbj : mainRows) {
             // Ids repeated across rows collapse into one entry, because the result is a set.
             ids.add(jsonbj.getLong(fidName));
         }
@@ -712,12 +763,7 @@
                     // still loaded into the quote maps.
                     continue;
                 }
-                for (Object js : jsonCurTableAllDatas) {
-                    JSONObject curLineData = (JSONObject) js;
-                    // 被关联表信息未作获取处理，如果包含fathertable节点，则认为是附录表
-                    if (null == curLineData || curLineData.size() <= 0 || curLineData.containsKey("fathertable")) {
-                        continue;
-                    }
+                for (JSONObject curLineData : getMainTableRows(jsonCurTableAllDatas)) {
                     // Looks up the TableEntity by the lower-cased table name, so tableEntitys must
                     // be keyed in lower case.
                     initQuoteBaseDataMap(curLineData, tableEntitys.get(table), globlaParams);
